Function stub indexing always records names in the non-never and non-void return-type indexes, which take in most ordinary functions. Let whoever creates the serializer leave those two out when only the exact never and void lookups matter. Default behaviour must stay as it is.

When the declared type gets as far as the complement checks, I see two independent tests: a type that does not intersect `PhpType.NEVER` goes into `PhpFunctionNonNeverReturnTypeIndex`, and one that does not intersect `PhpType.VOID` goes into `PhpFunctionNonVoidReturnTypeIndex`. Most functions return something ordinary, so most names pass both tests and cost two extra occurrences each. The class takes no constructor arguments, so a setup that only asks for exact never or void functions has no way to decline that work.

I make this a constructor property, `indexReturnTypeComplements`, defaulting to true. The stub registry extension creates the serializer with no arguments, and that call keeps compiling and keeps today's index contents. I considered one switch for all return-type indexing, but the comment above the checks already separates the overlap-based complements from the equality-based never and void indexes. The complements are the bulky part, and the exact ones are what such a setup still wants. One flag covers both complements, because two flags would invite half-filled combinations with little use.

Take a function declared as `int`. Today it intersects neither type, so its name enters both complement indexes; with the flag left at true that is unchanged, and with false it enters neither. A union of void and int intersects `VOID` but not `NEVER`, so today it is recorded only as non-never; with false, that entry disappears as well. The guard wraps only these two checks, so the never and void comparisons that follow still run whatever the flag says.

The flag affects index contents and not the stub data, so switching it for a serializer already in use leaves old entries behind until the indexes are rebuilt; I say so in the class documentation. Code that queries the complement indexes would find nothing with the flag off, so that still has to be checked before anyone uses it. A test should pin both complement occurrences for `int` by default, none of them with false, and the void occurrence for a void function under both settings.

@@ -4,7 +4,7 @@
  * declared type, doc exception names, deprecation version and info, language-level range, language
  * type map and custom index map. indexStub records the lowercased name and marks functions that
  * carry a custom index map. When the declared type is not ambiguous, it also sorts the name into
- * the never and void indexes and their complements.
+ * the never and void indexes and, unless that is switched off, their complements.
  */
 package com.jetbrains.php.lang.psi.stubs
 
@@ -27,7 +27,13 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionVoidReturnTypeIndex
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionWithCustomIndexMapTypeIndex
 
-class PhpFunctionStubSerializer : PhpStubSerializer<Function, PhpFunctionStub>() {
+/**
+ * @param indexReturnTypeComplements whether [indexStub] also fills the non-never and non-void
+ * indexes. Changing it for a serializer already in use requires the indexes to be rebuilt.
+ */
+class PhpFunctionStubSerializer(
+    private val indexReturnTypeComplements: Boolean = true
+) : PhpStubSerializer<Function, PhpFunctionStub>() {
     override fun getElementType(): IElementType =
         PhpElementTypes.FUNCTION
 
@@ -112,11 +118,13 @@
         // The complement indexes test overlap through intersects, while the never and void indexes
         // below require equality, so a union that intersects VOID without equalling it lands in
         // neither void-related index.
-        if (!PhpType.intersects(functionType, PhpType.NEVER)) {
-            sink.occurrence(PhpFunctionNonNeverReturnTypeIndex.KEY, name)
-        }
-        if (!PhpType.intersects(functionType, PhpType.VOID)) {
-            sink.occurrence(PhpFunctionNonVoidReturnTypeIndex.KEY, name)
+        if (indexReturnTypeComplements) {
+            if (!PhpType.intersects(functionType, PhpType.NEVER)) {
+                sink.occurrence(PhpFunctionNonNeverReturnTypeIndex.KEY, name)
+            }
+            if (!PhpType.intersects(functionType, PhpType.VOID)) {
+                sink.occurrence(PhpFunctionNonVoidReturnTypeIndex.KEY, name)
+            }
         }
 
         // The else-if means a type equal to NEVER is not also compared with VOID; each name enters
